When the sticker editor goes to the background while the video is playing (the user gets a call or switches apps), nothing pauses it. The play button keeps its playing icon and the time updates stay scheduled on the handler while nobody can see the screen. On return the user may find the video and the label out of step with what they last saw. When the screen is left during playback, the video should pause and its position should be kept. On return it should wait, paused at that spot with the label showing it, until the user taps play.

Today playback only reacts to the play button and to completion. The `ivPlay` branch of `onClickCallback` toggles between two states. Pausing sets `x1play`, pauses `videoView` and calls `stopTime`. Playing sets `x1bofang`, starts the view and calls `startTime`. `setPlayer` ends with the same three playing steps. Nothing responds to the activity leaving the foreground. The only lifecycle hook is `onDestroy`, which removes the pending time update once the screen is already gone.

The cause is simply that missing hook. `startTime` posts the shared `mTaskUpdateTime` onto `mHandler`. Elsewhere in the program that task reposts itself with `postDelayed(this, 500L)`, so while the video is marked as playing the handler probably keeps firing every half second after the screen is hidden. The VideoView's surface is also probably torn down when the activity stops and rebuilt when it comes back. Whether it then picks up at the same spot depends on the platform, and the `ivPlay` icon is never updated either way.

The behaviour I want is modest. If the video is playing when the screen pauses, pause it through the same path the button uses and remember the current position in milliseconds. When the screen resumes and a position was remembered, seek to it, write the label as that position over the total, and forget the position. The icon then reads `x1play`, the handler holds no time task, and the next tap on play continues from the right spot.

To avoid a third copy of the icon, view and timer steps, I pull the two halves of the toggle into small helpers, `startPlay` and `pausePlay`. The button branch calls them, and `setPlayer` calls `startPlay` in place of its three lines. Its comment about starting at once with the playing icon stays true. `onPause` then calls `pausePlay`, so a pause from the lifecycle is the same as a pause from the button, and the two cannot drift apart later.

I only remember a position when the video was actually playing at the moment of leaving. If the user had already paused, or the video had run to completion, I leave things as they are. After completion the completion listener resets the label to `00:00/` plus the length and stops the timer. Restoring a position near the end would fight that reset and show something like the full length over the full length. Keeping the feature narrow means a manual pause behaves exactly as it does today.

The state is an int `pausedPosition` with -1 meaning nothing to restore, because `getCurrentPosition` returns an int and 0 is a valid position. `onResume` returns early while it is negative. That covers the first launch: `initData` and `setPlayer` probably run before the first `onResume`, and the field is still -1 then, so normal startup is untouched. `onPause` also returns early when `videoPath` is empty. In that case `initData` created only the handler, `videoView` has no source, and `videoLength` stays 0.

I declare both overrides `public`, matching the existing `onDestroy`. Widening from the framework's protected is always legal, and it still compiles if the base class already widened them. Each one calls super first. For the label I reuse `TimeUtil.getMmss` on both parts, the same call `setPlayer` uses for the total, so the format matches what the running timer shows. Calling `seekTo` before the view is prepared again is fine, because the VideoView keeps the target and applies it once prepared. `VideoPreparedListener` will probably fire again on re-preparation and only re-records width and height.

Take a video whose `videoLength` gives `03:10`, playing at 42 000 ms, when the user switches apps. Today the label keeps whatever the last tick wrote, the icon stays `x1bofang`, and the time task stays posted while hidden. On return the label is probably `00:42/03:10` or beyond, with no guarantee the picture is at the same spot. With the new lines, `onPause` shows `x1play`, pauses the view, removes the task and stores 42000. `onResume` seeks to 42000 and writes `00:42/03:10`. One tap on play then continues from there with `x1bofang` and a live timer. If instead the user had paused at 42 s before leaving, `pausedPosition` stays -1 and nothing changes on return.

The save flow is unaffected. `ivSave` still checks `stickerMap`, hides the tools and posts the delayed kind-1 task. If the screen happens to be paused in between, playback merely stops, which does not matter for the render. `onDestroy` still calls `stopTime`, which is harmless after `pausePlay` already removed the task. The static accessors and the callers' `videoPath`, size and length usage stay exactly as they are.

A test should start the screen with a real path and let it play. It should then drive pause and resume and check three things: the icon resource ends up as `x1play`, `videoView.isPlaying()` is false, and `tvTime` reads the kept position over the total. A second case should pause manually before backgrounding and check that the label is not rewritten on resume. A third should use an empty `videoPath`, as the existing test setup does, and check that pause and resume do nothing and throw nothing.

@@ -53,6 +53,11 @@
      * Read once in setPlayer, and stays 0 when the path was empty.
      */
     private long videoLength;
+    /**
+     * Playback position in ms, kept when the screen is left while playing, or -1 when there is
+     * nothing to restore.
+     */
+    private int pausedPosition = -1;
 
     private Handler mHandler;
     /**
@@ -139,13 +144,9 @@
                 // Toggles playback: x1play is shown while paused and x1bofang while playing, and
                 // the time updates follow the same state.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.x1play);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlay();
                 } else {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.x1bofang);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlay();
                 }
                 break;
             case R.id.ivSave:
@@ -197,9 +198,19 @@
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new VideoCompletionListener(this, 8));
 
+        startPlay();
+    }
+
+    private void startPlay() {
         mDataBinding.ivPlay.setImageResource(R.drawable.x1bofang);
         mDataBinding.videoView.start();
         startTime();
+    }
+
+    private void pausePlay() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.x1play);
+        mDataBinding.videoView.pause();
+        stopTime();
     }
 
     private void startTime() {
@@ -224,4 +235,26 @@
         // closed screen's views.
         stopTime();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen while playing pauses the video and its time updates, and keeps the
+        // position for the return. A manual pause or a finished video is left as it is.
+        if (TextUtils.isEmpty(videoPath)) return;
+        if (mDataBinding.videoView.isPlaying()) {
+            pausePlay();
+            pausedPosition = mDataBinding.videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the screen, the video waits paused at the kept position until play is tapped.
+        if (pausedPosition < 0) return;
+        mDataBinding.videoView.seekTo(pausedPosition);
+        mDataBinding.tvTime.setText(TimeUtil.getMmss(pausedPosition) + "/" + TimeUtil.getMmss(videoLength));
+        pausedPosition = -1;
+    }
 }
